When a deferred editor action is built with slot values that don't match its variant, the only trace is a bare cast failure from deep inside its run method. The failure doesn't say which variant ran or what was actually in each slot. Search results with an unexpected line index below -1 are also opened silently as headings. I'd like the action to leave enough of a trail in the log to tell which kind of action ran and what it was given. Its behaviour, results and exceptions should stay exactly as they are.

The class holds four untyped slots plus an integer variant, and its single entry point casts those slots according to the variant. Variants 0 and 1 launch a LaunchBlock on a coroutine scope. Variants 2 to 4 call NotebookComponents.selectFolder with a folder node taken from a FolderRef, a SubtreeNode header or an ExpandedFolder. Everything else falls into the default branch, which treats argument as a SearchFileGroup and item as a TextEntry.

The weakness is that the whole contract lives in casts. If a constructor call passes the slots in the wrong order, or picks a variant number that lands in the wrong branch, the symptom is a ClassCastException. It names two types but nothing about the action: not the variant, not which branch was meant, not the other three slots. Variants 0 and 1, and likewise 2 to 4, differ only in one cast, so a mix-up among them looks almost identical in a stack trace.

The default branch has a quieter gap. It treats exactly -1 as "whole file" and anything else as a heading. A TextEntry with a line index of -2 or -5 would therefore build a NoteRef2 with a negative line and hand it to the Chooser's callback. Nothing notes that this happened.

I want diagnostics without touching behaviour. I'll add a java.util.logging Logger, because the file uses no logging library yet and the standard one needs no new dependency. I'll move the existing switch into a private run() method and make a() a thin wrapper. The wrapper logs at FINE which action is about to run, calls run(), and on ClassCastException logs a WARNING that describes the action before rethrowing the same exception object. Callers still get the identical exception type and stack trace, so anything catching it upstream is unaffected.

I considered catching around each individual cast, or turning the failure into an IllegalStateException with a better message. Per-cast handling would multiply the code across six branches. Wrapping in a new exception would change what callers observe. Keeping the rethrow is the smaller, safer choice. Splitting run() out also avoids re-indenting the entire switch inside a try block.

The description logs the variant number, a readable label for the branch it selects, and the runtime class name of each slot, or "null". It deliberately records only class names, never slot values. The slots hold file names, view models and callbacks, and dumping note titles or toString output of state objects into a log is not what anyone wants for a type mismatch. The label helper mirrors the switch exactly. It maps 0 to 4 to their own names and every other number to "search result", because the default branch handles any variant other than 0 to 4.

In the default branch I'll add a FINE message saying whether a result opens a whole file or a heading. I'll also add a WARNING when the line index is below -1, stating that it is still being opened as a heading. The branch conditions themselves stay as they are: -1 still calls the function in context with just the name, and every other value still builds the NoteRef2 with a null third field. The FINE messages use supplier lambdas over the effectively final fileName and lineIndex, and the entry log is guarded by isLoggable, so no strings are built when FINE is off.

Take the existing search-result construction, new DeferredAction(entry, onSelectFn, group, chooser, 5). With a TextEntry at line index 3 in a group whose fileName is "todo.md", both before and after, the Chooser callback receives NoteRef2(3, "todo.md", null) and a() returns the unit value. With FINE enabled, the log now also shows "Running deferred action variant 5 (search result), item=search.TextEntry, context=…, argument=search.SearchFileGroup, handler=app.chooser.Chooser", followed by the heading message. With line index -2, the callback still gets NoteRef2(-2, "todo.md", null), but a warning now records the unusual index.

Now suppose some future call passes a FolderRef as item with variant 7. Today that produces a ClassCastException at the SearchFileGroup cast, with nothing about the action itself. Afterwards the same exception still propagates. It is preceded by a WARNING reading "Deferred action slots do not match variant 7 (search result), item=app.notebook.FolderRef, …", which points straight at the wrong variant number.

Two comments describe a() as the place where the casts happen: the class header and the constructor's Javadoc. Both need to say that run() does the casting and a() wraps it. A test should pin down that a() still returns the unit value for variant 5 and invokes the right callback for -1 versus a non-negative index. It should check that a mismatched slot still surfaces as ClassCastException, and the very same instance, while a handler attached to the logger sees one WARNING record. It should also check that an index of -2 still reaches the Chooser callback and produces one WARNING.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action with four untyped slots whose meaning depends on variant; a() casts them
- * per variant. Variants 0 and 1 start a LaunchBlock for a file or heading link hit. Variants 2 to
+ * Zero-argument action with four untyped slots whose meaning depends on variant; run() casts them
+ * per variant and a() wraps it with logging that names the variant and the slot types when a cast
+ * fails. Variants 0 and 1 start a LaunchBlock for a file or heading link hit. Variants 2 to
  * 4 select a folder through NotebookComponents.selectFolder. Any other variant opens a search
  * result for a whole file or a single heading.
  */
@@ -18,7 +19,12 @@
 import search.SearchFileGroup;
 import search.TextEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredAction implements u8.a_2 {
+    private static final Logger LOG = Logger.getLogger(DeferredAction.class.getName());
+
     public final int variant;
     public final Object item;
     public final Object context;
@@ -27,7 +33,7 @@
 
     /**
      * Stores the four values in the order given. Their types are fixed only by the variant and are
-     * checked by the casts in a().
+     * checked by the casts in run(), which a() wraps.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -39,6 +45,20 @@
 
     @Override
     public final Object a() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running deferred action " + describe());
+        }
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Rethrow the same exception so callers see no difference; the log records which
+            // variant ran and what each slot actually held.
+            LOG.log(Level.WARNING, "Deferred action slots do not match " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         int i = this.variant;
         Object obj = this.item;
         Object obj2 = this.handler;
@@ -90,11 +110,46 @@
                 int lineIndex = ((TextEntry) obj).lineIndex;
                 // A line index of -1 refers to the whole file rather than a heading.
                 if (lineIndex == -1) {
+                    LOG.fine(() -> "Opening search result as whole file " + fileName);
                     ((u8.l_2) this.context).k(fileName);
                 } else {
+                    if (lineIndex < -1) {
+                        LOG.warning("Search result in " + fileName + " has line index " + lineIndex
+                                + "; opening it as a heading");
+                    } else {
+                        LOG.fine(() -> "Opening search result heading at line " + lineIndex + " in " + fileName);
+                    }
                     ((u8.l_2) ((Chooser) obj2).callback).k(new NoteRef2(lineIndex, fileName, (String) null));
                 }
                 return unit;
         }
     }
+
+    // Only class names are logged, never slot values, so file names and note content stay out of logs.
+    private String describe() {
+        return "variant " + this.variant + " (" + variantName(this.variant) + "), item=" + slotType(this.item)
+                + ", context=" + slotType(this.context) + ", argument=" + slotType(this.argument)
+                + ", handler=" + slotType(this.handler);
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "file link launch";
+            case 1:
+                return "heading link launch";
+            case 2:
+                return "folder ref select";
+            case 3:
+                return "subtree header select";
+            case 4:
+                return "expanded folder select";
+            default:
+                return "search result";
+        }
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
